Callers can read whether a segment's ticket can be changed or refunded without knowing the mode of travel, but not what the segment offers on board. Bus and train services use separate type enums, and even shared things have different names, such as CONDITIONER and AIR_CONDITIONING, so every caller has to match them up itself. Segment conditions should say, independently of the mode, whether Wi-Fi, power, air conditioning and a toilet are available. Modes without services should report nothing. Existing service types, their order and the service sets must stay as they are.

The base class gives callers two mode-independent facts, canChange and canRefund, and each subtype fills them from its own fields. A bus segment passes false and refundableOnline, while a train segment passes changeability and refundability. The services take no part in this: both modes declare their own services set, and the base constructor receives nothing derived from it. Code that holds a plain SegmentConditions therefore cannot ask whether there is Wi-Fi on board without first finding out which subtype it has.

Knowing the subtype is not enough either, because the two Type enums are unrelated and their vocabularies differ. Both have WIFI, but the bus enum says CONDITIONER where the train enum says AIR_CONDITIONING, and WC where the train enum says BIO_TOILET. Power is ELECTRICITY on a bus, while a train splits it into SOCKET_220V and SOCKET_USB. Comparing constant names would find Wi-Fi and miss the other three, so a caller needs a hand-written table. That table belongs beside the enums.

I want a third mode-independent value on the base class, next to the two flags. It is a set of a small enum, Amenity, with WIFI, POWER_SUPPLY, AIR_CONDITIONING and TOILET. Each service type names the Amenity it stands for, and the segment collects these values into amenities. This follows the pattern the class already has: the subtype translates its own fields in the call to the base constructor, and the caller reads the result without a type check.

The obvious alternative is to merge the two Type enums into one. I reject it because other parts of the program already refer to the constants through their mode. The bus filter shortcut uses SegmentConditions.Bus.Service.Type.CONDITIONER, for instance, and the train service mapper uses SegmentConditions.Train.Service.Type.HYGENIC_SHOWER. A merged enum would break those references, and it would also allow a bus service with a train-only type, which the separate enums rule out today.

Another option is a when expression over the service types, kept in one function for both modes. It would work, but the mapping would then sit apart from the constants it describes. With a constructor property on each Type, the answer stands on the same line as the constant. I also leave that property without a default, so whoever adds a new service type has to decide whether it corresponds to a shared amenity or pass null explicitly.

The scope of Amenity needs a rule, or it will grow into a copy of the train enum. My rule is that a value belongs there only if both bus and train services can express it. That gives exactly the four values above. SUN_PROTECTION and CLEANING have no train counterpart, and TV, MEAL, the shower types and the rest have no bus counterpart, so they all map to null. They remain readable through services, so no information is lost.

Two mappings involve some judgement. I read ELECTRICITY as power available to passengers, which is probably what the carrier data means, and so I place it with the two socket types. I also treat BIO_TOILET as a TOILET, since a traveller asking whether there is a toilet on board wants a yes in that case. WASHBASIN stays null, because a washbasin alone does not answer that question. Callers that need the finer distinction still have the original type.

Take a bus segment whose services have the types WIFI, WC and CLEANING. Under the present lines the base class knows only that canChange is false and that canRefund equals refundableOnline; the three services can be reached only through the bus subtype. With the new argument, WIFI gives Amenity.WIFI, WC gives Amenity.TOILET and CLEANING gives null, which mapNotNull drops. The segment's amenities are then WIFI and TOILET, while services still holds all three entries.

Now take a train segment with SOCKET_220V, SOCKET_USB and TV. These are three different types, so the services set keeps three entries, and nothing on the base class mentions power. After the change both socket types map to POWER_SUPPLY and TV maps to null. Turning the list into a set collapses the two equal values, so amenities contains just POWER_SUPPLY. Several services can thus stand for one amenity, which is why the result is a set and not a list.

Services compare by type alone, and this fits well with deriving the amenity from the type. Two service sets that are equal contain the same types, so they produce the same amenities, whatever names the services carry. If I derived the amenity from the display name instead, two sets that count as equal could give different answers. The name plays no part in the new code.

The new base constructor parameter defaults to emptySet(). A mode without a services set, such as air travel, then needs no argument and reports no amenities. I do not try to translate the business lounge of an air fare, since a lounge is not something on board the segment and has no bus or train counterpart. An empty set also results when every service maps to null, or when a bus or train has no services at all. Callers should read it as nothing shared being declared.

For existing callers the enums must look the same. I keep every constant with its name and position, so values() returns the same sequence; the bus services builder takes its priorities from that call, which makes the order matter. The constants only gain a property, and creating a Service takes the same name and type as before. The services sets are passed and stored exactly as today, because the derivation only reads them.

I compute the set once, in the call to the base constructor, and not on each read. This matches how canChange and canRefund are passed, and the sets are tiny, so the cost at construction is negligible. The same short expression appears for bus and for train. I leave it repeated, because sharing it would mean giving the two Type enums a common interface just to save one line. The header comment should explain the new relation, since it is where the shared flags and the service sets are already described.

Tests should pin the mapping and not just the presence of the property. A bus with ELECTRICITY, CONDITIONER, WIFI and WC should report all four amenities, and so should a train with SOCKET_USB, AIR_CONDITIONING, WIFI and BIO_TOILET, which shows that the two modes agree. A train with both socket types should report POWER_SUPPLY once. SUN_PROTECTION alone should give an empty set, as should an air segment. Finally, a check on the order of both values() arrays would protect the code that relies on it.

@@ -4,6 +4,11 @@
  * flags without knowing the mode. Bus and train segments carry a set of services that extend
  * AbsService, which compares services by type alone. As a result, a service set holds at most one
  * entry per type.
+ *
+ * Bus and train name the same service differently, so each service type also points to the shared
+ * Amenity it stands for, or to null if the other mode has no counterpart. The amenities set is
+ * built from those values, so it too can be read without knowing the mode. It is empty for air
+ * travel, which has no services.
  */
 package ru.torbetra.feed.core.features.transport.offers.domain.models.offer
 
@@ -21,7 +26,41 @@
      * Возможность вернуть билет после покупки.
      */
     val canRefund: Boolean,
+    /**
+     * Удобства в пути, общие для разных видов транспорта.
+     *
+     * The set is derived from the services of the segment and stays empty for a mode without them.
+     */
+    val amenities: Set<Amenity> = emptySet(),
 ) {
+    /**
+     * Удобство в пути, не зависящее от вида транспорта.
+     *
+     * Only what both bus and train services can express belongs here. Anything that a single mode
+     * offers stays available through the services of that mode.
+     */
+    enum class Amenity {
+        /**
+         * Wi-Fi в пути
+         */
+        WIFI,
+
+        /**
+         * Электропитание для устройств, независимо от вида розетки
+         */
+        POWER_SUPPLY,
+
+        /**
+         * Кондиционер
+         */
+        AIR_CONDITIONING,
+
+        /**
+         * Туалет любого типа
+         */
+        TOILET,
+    }
+
     /**
      * The changeability and refundability values are passed to the base class, so canChange and
      * canRefund always equal them.
@@ -115,6 +154,7 @@
     ): SegmentConditions(
         canChange = false,
         canRefund = refundableOnline,
+        amenities = services.mapNotNull { it.type.amenity }.toSet(),
     ) {
         enum class ServiceClass {
             ECONOMY,
@@ -126,13 +166,18 @@
          * with the same type and different names count as equal.
          */
         class Service(name: String, type: Type) : AbsService<Service.Type>(name, type) {
-            enum class Type {
-                ELECTRICITY,
-                SUN_PROTECTION,
-                CONDITIONER,
-                WIFI,
-                WC,
-                CLEANING,
+            enum class Type(
+                /**
+                 * Общее удобство, которому соответствует сервис, или null, если в поезде аналога нет
+                 */
+                val amenity: Amenity?,
+            ) {
+                ELECTRICITY(amenity = Amenity.POWER_SUPPLY),
+                SUN_PROTECTION(amenity = null),
+                CONDITIONER(amenity = Amenity.AIR_CONDITIONING),
+                WIFI(amenity = Amenity.WIFI),
+                WC(amenity = Amenity.TOILET),
+                CLEANING(amenity = null),
             }
         }
     }
@@ -149,6 +194,7 @@
     ): SegmentConditions(
         canChange = changeability,
         canRefund = refundability,
+        amenities = services.mapNotNull { it.type.amenity }.toSet(),
     ) {
         /**
          * Доп сервисы в поезде.
@@ -161,22 +207,28 @@
              * AbsService declares equals, hashCode and toString final, so the enclosing data class
              * does not generate its own and its instances also compare by type only.
              */
-            enum class Type {
-                WIFI,
-                TV,
-                MEAL,
-                AIR_CONDITIONING,
-                BIO_TOILET,
-                WITH_PETS,
-                FOR_PEOPLE_WITH_CHILDREN,
-                BUFFET,
-                WASHBASIN,
-                SHOWER_IN_TRAIN,
-                SHOWER_IN_COMPARTMENT,
-                HYGENIC_SHOWER,
-                SOCKET_220V,
-                SOCKET_USB,
-                MEDIA_ENTERTAINMENT,
+            enum class Type(
+                /**
+                 * Общее удобство, которому соответствует сервис, или null, если в автобусе аналога нет
+                 */
+                val amenity: Amenity?,
+            ) {
+                WIFI(amenity = Amenity.WIFI),
+                TV(amenity = null),
+                MEAL(amenity = null),
+                AIR_CONDITIONING(amenity = Amenity.AIR_CONDITIONING),
+                BIO_TOILET(amenity = Amenity.TOILET),
+                WITH_PETS(amenity = null),
+                FOR_PEOPLE_WITH_CHILDREN(amenity = null),
+                BUFFET(amenity = null),
+                WASHBASIN(amenity = null),
+                SHOWER_IN_TRAIN(amenity = null),
+                SHOWER_IN_COMPARTMENT(amenity = null),
+                HYGENIC_SHOWER(amenity = null),
+                // Both socket types stand for the same amenity, so a train with both reports it once.
+                SOCKET_220V(amenity = Amenity.POWER_SUPPLY),
+                SOCKET_USB(amenity = Amenity.POWER_SUPPLY),
+                MEDIA_ENTERTAINMENT(amenity = null),
             }
         }
     }
